When an email row carries no display name, the emergency contact list only tries the contact's phone rows for a name and otherwise shows the bare email address. Contacts that have a given or family name, a nickname or an organization but no phone number therefore appear as raw addresses, which makes them hard to recognise in an emergency. The name lookup should try the contact's own name data first (structured name, then nickname, then company), keep the phone rows as a later fallback, and still end with the email. It must also not crash when a lookup query returns nothing.

Today, readEmailContact reads the email, the contact id and the display name from the projected columns. If Strings.isEmpty reports the name as empty, it runs one more query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered by that contact id with a null projection, and feeds the cursor to a StringColumnQuery to read one display name. If that is empty too, the email becomes the name. So for a contact without phone rows there is only one possible outcome: the address itself.

That fallback is thin for something meant to identify a person quickly. The data table probably holds more useful rows for the same contact id: a structured name with given and family parts, a nickname, an organization. None of them is consulted. The phone display name is probably the same aggregated value the email row already lacked, so it adds little on its own. The phone step is also fragile. If cr.query returns null, cursor.getColumnIndex throws before anything is read. The inner cursor is never closed. And the local variable named cursor shadows the field, which makes the block harder to read than it needs to be.

I want one small resolution chain that lives beside readEmailContact. It tries these sources in order: the structured name, then the nickname, then the organization's company, then the phone rows. It stops at the first non-empty value, and the caller keeps its final email fallback. The order follows how specific each source is. A person's own name beats a nickname, a nickname beats an employer, and the phone rows stay as they are today, as the last data source before the address.

All of these lookups have the same shape: one column from one URI, with a selection and arguments. So they can share a single helper that queries with a one-column projection, tolerates a null cursor, walks the rows until it finds a non-empty string, and closes the cursor in a finally block. The structured-name, nickname and organization lookups go through ContactsContract.Data.CONTENT_URI with a shared selection on CONTACT_ID and MIMETYPE. That selection is a constant next to the contactId field, so it is not rebuilt on every call. The phone lookup keeps its existing URI and CONTACT_ID selection. It now uses the same helper instead of StringColumnQuery, and it asks only for the Phone.DISPLAY_NAME column rather than every column.

I considered keeping StringColumnQuery for every lookup, because the file already uses it. I do not know whether it closes its cursor or copes with a null one. Its readOne also probably reads only the first row, while a contact can have several name or organization rows where the first is blank. A local helper with explicit close and skipping of empty values is easier to reason about here. I leave the StringColumnQuery import in place; other code is not touched.

The structured name is read as two values, GIVEN_NAME and FAMILY_NAME. When both are present they are joined with a single space. When only one is present, that one is returned. When neither is present, the result is empty and the chain moves on. That costs two small queries for that step. The path only runs when the email row has no display name, so I accept that for the simpler helper.

Take an email row with email "ana@example.org", an empty display name, and a structured name row with given name "Ana" and no family name, and no phone rows. The present lines query phones, get no row, and produce ContactEntry("ana@example.org","ana@example.org",id). The new lines find "Ana" in the structured name step and produce ContactEntry("Ana","ana@example.org",id). Second case: a contact with no name or nickname rows, an organization row with company "Clinic", and a phone row. Today the name comes from the phone row's display name. With the change, the name becomes "Clinic", because the organization is tried before the phones. When the email row already has a display name, none of the lookups run and the result is unchanged. When no source yields anything, the email is still the name, exactly as before.

Callers keep the same constructor and the same readRange result type, so BaseContactsManager, which builds the cursor with new EmailContactCursor(contactId), is unaffected. Apart from the better names, the visible difference is that a null cursor from any lookup now leads to the next source instead of an exception. The comment above the fallback and the header comment describe only the phone lookup, so both need rewording to list the full order. The log line still prints the chosen name.

A test should pin down the order by seeding rows for a contact with an empty display name. It should cover each source alone, combinations where an earlier source is blank and a later one is set, given name only, family name only, and both names joined. It should also cover a contact with nothing but the email, confirming that the address remains the name, and check that a populated display name bypasses every lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up the email row matching one id and turns it into a ContactEntry with a name, an email
  * and a contact id. prepare opens the cursor, then readRange reads the row at the start position.
- * When that row has no display name, the contact's phone rows supply one, and the email itself is
- * the last fallback.
+ * When that row has no display name, the contact's structured name, nickname, organization and
+ * phone rows are tried in that order, and the email itself is the last fallback.
  */
 package com.sydetec.droid.emergency;
 
@@ -19,6 +19,9 @@
 public class EmailContactCursor extends CursorQuery{
 
     private final String contactId;
+
+    private static final String DATA_SELECTION=ContactsContract.Data.CONTACT_ID +"=? AND "
+            +ContactsContract.Data.MIMETYPE +"=?";
 
     public EmailContactCursor(String contactId){
         this.contactId=contactId;
@@ -39,21 +42,60 @@
 
             int y=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
             String userName=cursor.getString(y);
-            // A second query over the phone data rows for this contact id supplies a display name
-            // when the email row has none.
-            if(Strings.isEmpty(userName)){
-                ContentResolver cr=AppContext.getContext().getContentResolver();
-                Cursor cursor= cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"=?",new String[]{contactId},null);
-                StringColumnQuery userNameExtractor=new StringColumnQuery(cursor,cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                userName=(String)userNameExtractor.readOne();
-            }
-            // If neither query yields a name, the email text itself becomes the entry's name.
+            // When the email row has no display name, the contact's other data rows are tried in
+            // turn: structured name, nickname, organization, then phone rows.
+            if(Strings.isEmpty(userName)) userName=resolveFallbackName(contactId);
+            // If no lookup yields a name, the email text itself becomes the entry's name.
             if(Strings.isEmpty(userName)) userName=email;
             BaseContactsManager.getLogger().info(email + " : " + userName);
             contactInfo = new ContactEntry(userName,email,contactId);
         }
         return contactInfo;
+    }
+
+    /**
+     * Returns the first non-empty name found for the contact, or null when no source has one.
+     */
+    protected String resolveFallbackName(String contactId){
+        String name=readStructuredName(contactId);
+        if(Strings.isEmpty(name)) name=readDataColumn(contactId,ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Nickname.NAME);
+        if(Strings.isEmpty(name)) name=readDataColumn(contactId,ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.COMPANY);
+        if(Strings.isEmpty(name)) name=readFirstString(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"=?",new String[]{contactId});
+        return name;
+    }
+
+    private String readStructuredName(String contactId){
+        String type=ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+        String given=readDataColumn(contactId,type,ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+        String family=readDataColumn(contactId,type,ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+        if(Strings.isEmpty(given)) return family;
+        if(Strings.isEmpty(family)) return given;
+        return given + " " + family;
+    }
+
+    private String readDataColumn(String contactId,String mimeType,String column){
+        return readFirstString(ContactsContract.Data.CONTENT_URI,column,DATA_SELECTION,new String[]{contactId,mimeType});
+    }
+
+    private String readFirstString(Uri uri,String column,String selection,String[] args){
+        ContentResolver cr=AppContext.getContext().getContentResolver();
+        Cursor rows=cr.query(uri,new String[]{column},selection,args,null);
+        if(rows==null) return null;
+        try{
+            int index=rows.getColumnIndex(column);
+            if(index<0) return null;
+            while(rows.moveToNext()){
+                String value=rows.getString(index);
+                if(!Strings.isEmpty(value)) return value;
+            }
+            return null;
+        }finally{
+            rows.close();
+        }
     }
 
     @Override protected Object readRange(int start,int offset){
